A portrait item has no room for its own picture or the page it opens. The picture is whatever the subtitle holds and the page is whatever the label holds, so an item cannot show a real subtitle beside its picture, nor a readable label beside its link. Let an item carry all four separately, and let screens tell when the subtitle and label are words fit to show. The separate values must survive parcelling, count in equality and hashing, and appear in the item's text form. Items created the present way must behave exactly as they do now.

The accessors show the problem at once. getImageUrl returns this.subtitle, and getSubtitle returns the same field. getLink returns this.label, and getUrl just calls getLink. Two pairs of ideas share two slots, so whoever builds an item has to put the picture where the subtitle belongs and the page where the label belongs.

Take an item built from "p1", "Spring", "img/a.png", "photo", "page/1" and "New". Under the present lines getImageUrl gives "img/a.png" and getLink gives "page/1", which is right, but getSubtitle also gives "img/a.png", which nobody wants on screen. If I put "Soft light" in the subtitle instead, getSubtitle reads well and getImageUrl now answers "Soft light", which is no picture at all. No choice of the six arguments makes both accessors right.

So the item needs two more values: a picture and a page of its own. I add them as imageUrl and link, and a second constructor takes them after the six existing arguments. With subtitle "Soft light", label "See more", picture "img/a.png" and page "page/1", getSubtitle gives "Soft light", getImageUrl gives "img/a.png" and getLink gives "page/1". getUrl follows getLink without being touched.

The six-argument constructor has to stay, because whatever builds items today probably goes through it. It passes null for both new values, and null means "not given separately". In that case getImageUrl falls back to the subtitle and getLink falls back to the label, so the first example above gives exactly the answers it gives now. I know that the splash and preview dialogs read getUrl and getLink, and that the promo view holder reads getImageUrl, so those calls keep both their signatures and their results.

I considered resolving the fallback in the constructor, copying the subtitle into imageUrl when no picture is given. That would make the getter simpler, but subtitle is a public field that is not final. Today, assigning a new subtitle to an item changes what getImageUrl returns. A copy taken at construction would quietly break that link, so the fallback is decided on each read.

The other obvious route is to rename the fields to what they hold, turning subtitle into a picture field and label into a link field. They are public, so a rename could break code elsewhere, and it would still leave no place for a real subtitle or label. Adding values solves the actual shortage; renaming only describes it better.

Separate storage alone does not help a screen that wants to print the subtitle. Given an arbitrary item, getSubtitle may return words or a picture address, and the caller cannot tell which. I therefore add getSubtitleText, which returns the subtitle only when the item has its own picture, and getLabelText, which does the same for the label and the page. For the first example both return null; for the second they return "Soft light" and "See more". getSubtitle itself keeps returning the raw field, since changing it would alter results for existing callers.

The new fields are private, although the older ones are public. A public link that is null on every item built the old way would invite someone to read it directly and conclude that the item opens nothing. Going through getLink is the only way to get the right answer for both sorts of item, so the raw value should not be on offer. They are final too, because nothing in this change needs to alter them after construction.

An empty string needs a decision. I treat only null as missing, so an empty picture is taken at its word: getImageUrl returns the empty string and getSubtitleText still returns the subtitle. That gives a way to describe an item with real words and no picture, which would be impossible if empty also triggered the fallback. In that case the fallback would hand the words out as a picture address again.

The parcel code has to move in step. writeToParcel writes its strings in a fixed order and the Parcel constructor reads them back by position, so I append the picture and the page after extra and read two more strings in the same order. Java evaluates arguments from left to right, which keeps the positions aligned. The strings travel as stored, nulls included, so an item without a separate picture comes back still relying on its subtitle instead of having the fallback frozen into it. Parcels are meant for passing data between live components, not for long-term storage, so the longer form should be harmless; whether anything saves the raw bytes still has to be checked.

Equality must see the new values, otherwise two items that open different pages could compare equal. The last comparison currently returns the result for extra; it becomes one more test in the chain, followed by imageUrl and link. I compare the stored values and not the resolved ones. An item whose subtitle happens to equal its separate picture is therefore not equal to one that merely falls back to that subtitle, and that is correct: getSubtitleText answers differently for the two, and they would drift apart if the subtitle were reassigned.

For hashCode I add each new value's hash times its own multiplier, 37 for the picture and 41 for the page, to the sum that is returned now. A null contributes zero, so an item built the present way keeps the very number it has today. The usual multiply-by-31 step would be valid as well, but it would shift the hash of every existing item for no gain. The distinct multipliers stop the same address from counting alike in either slot.

The text form follows the same rule. The picture and the page are appended after extra only when they are given, with plain names in front of them, so an item without them prints exactly what it prints now. I leave the existing pieces of that expression alone, since they have nothing to do with this need.

A test should pin the compatibility first: a six-argument item returns its third argument from getImageUrl, its fifth from getLink and getUrl, and null from both text accessors, and reassigning subtitle changes getImageUrl. Then it should build the full item with four different values, check each accessor, and send it through a parcel and compare it with the original. Mixed cases matter too: a separate picture with no separate page must leave getLink on the label while getSubtitleText returns the words. Finally, items differing only in picture or only in page must be unequal.

@@ -13,14 +13,33 @@
     public final String type;
     public final String label;
     public String extra;
+    /** The picture given on its own, or null when the subtitle stands for it. */
+    private final String imageUrl;
+    /** The page given on its own, or null when the label stands for it. */
+    private final String link;
 
+    /** An item whose subtitle is also its picture and whose label is also the page it opens. */
     public PortraitItem(String path, String title, String subtitle, String type, String result, String extra) {
+        this(path, title, subtitle, type, result, extra, null, null);
+    }
+
+    /**
+     * An item that can carry its picture and its page apart from its subtitle and its label.
+     * Only null counts as missing; an empty string is taken as given.
+     *
+     * @param imageUrl the picture, or null to let the subtitle stand for it
+     * @param link     the page a tap opens, or null to let the label stand for it
+     */
+    public PortraitItem(String path, String title, String subtitle, String type, String label, String extra,
+                        String imageUrl, String link) {
         this.path = path;
         this.title = title;
         this.subtitle = subtitle;
         this.type = type;
-        this.label = result;
+        this.label = label;
         this.extra = extra;
+        this.imageUrl = imageUrl;
+        this.link = link;
     }
 
 
@@ -31,7 +50,9 @@
                 StringDecoder.decode("") + path +
                 StringDecoder.decode("") + type +
                 StringDecoder.decode("") + label +
-                StringDecoder.decode("") + extra;
+                StringDecoder.decode("") + extra +
+                (imageUrl != null ? ", imageUrl=" + imageUrl : "") +
+                (link != null ? ", link=" + link : "");
     }
 
     public int describeContents() {
@@ -45,6 +66,8 @@
         dest.writeString(this.type);
         dest.writeString(this.label);
         dest.writeString(this.extra);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.link);
     }
 
     public final String getType() {
@@ -55,6 +78,12 @@
         return this.extra;
     }
 
+    /** The subtitle as words to show, or null when it only stands for the picture. */
+    public final String getSubtitleText() {
+        return this.imageUrl != null ? this.subtitle : null;
+    }
+
+    /** The subtitle as given; it is the picture when the item has none of its own. */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -67,22 +96,29 @@
         return this.title;
     }
 
-    /** The page a tap on the item opens. */
+    /** The label as words to show, or null when it only stands for the page. */
+    public final String getLabelText() {
+        return this.link != null ? this.label : null;
+    }
+
+    /** The page a tap on the item opens; the label stands for it when none was given. */
     public final String getLink() {
-        return this.label;
+        return this.link != null ? this.link : this.label;
     }
 
     public final String getUrl() {
         return getLink();
     }
 
-    /** The item's picture. */
+    /** The item's picture; the subtitle stands for it when none was given. */
     public final String getImageUrl() {
-        return this.subtitle;
+        // Decided on each read, because the subtitle can be reassigned.
+        return this.imageUrl != null ? this.imageUrl : this.subtitle;
     }
 
     public PortraitItem(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public boolean equals(Object other) {
@@ -102,8 +138,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.label, that.label)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.extra, that.extra)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.extra, that.extra);
+                return Intrinsics.areEqual(this.link, that.link);
             }
         }
     }
@@ -121,7 +161,12 @@
         value = this.label;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.extra;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value != null ? value.hashCode() : 0);
+        // A picture or page that was not given adds nothing to the hash.
+        value = this.imageUrl;
+        result = result + (value != null ? value.hashCode() : 0) * 37;
+        value = this.link;
+        return result + (value != null ? value.hashCode() : 0) * 41;
     }
 
     public static final Creator CREATOR = new Creator();
